The download routine repeats the same write step for each Android version, one branch for MediaStore and one for a plain file in DCIM/Camera. Each branch opens its own stream and runs its own copy, and all of it sits two levels deep inside the response handling. I want one write path, with the version-specific choice of destination kept apart from fetching and copying. Saved files, toasts and errors must stay exactly as they are.

Today `download` fetches the URL, checks the response, and then opens `in = body.byteStream()`. Inside that try it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Q branch builds ContentValues, inserts into the video or images collection, throws "MediaStore insert failed" on a null Uri, then opens `resolver.openOutputStream(item)` in its own try-with-resources and calls `copy`. The older branch creates DCIM/Camera if needed, opens a FileOutputStream in a second try-with-resources, calls `copy`, and finally asks MediaScannerConnection to scan the file. So two nested resource blocks perform the same copy, and the one real difference between versions, where the bytes go, is tangled up with the HTTP handling.

I plan to move the choice of destination into a private helper, `openOutput(context, name, mime, video)`, that returns an OutputStream. Both resources then open in one try-with-resources in `download`, and `copy` runs once. The helper may return null when `openOutputStream` gives nothing back, exactly as now. A null resource is allowed in try-with-resources, and `copy` still turns it into "no output stream". After the write, only pre-Q devices still need the media scan. That scan needs the file path, so a second tiny helper, `cameraDir()`, returns the DCIM/Camera directory. The file path is built the same way both when the file is opened and when it is scanned. I considered returning a holder with both the stream and the file, but a small class just to carry a path is more than this needs. Rebuilding a File from the same directory and name is cheap and deterministic.

The order of side effects stays the same. The response is fetched and checked first. The byte stream is opened, then the destination, so the MediaStore insert or the mkdirs check still happens only after a successful response. If opening the destination throws, try-with-resources still closes `in`, which closes the response body. The scan moves outside the block, so it now runs after `in` is closed rather than just before. Nothing observable depends on that, because the scan result is not awaited. The comments about closing the body, the null insert and the scan move along with their code and stay true.

For example, with a URL ending in "clip.MOV" on an API 28 device, the name is VID_<millis>.mp4 and the mime is video/mp4. The file is written to DCIM/Camera/VID_<millis>.mp4 and that same path is scanned, both before and after. With a URL ending in "photo.png" on API 30, the name is IMG_<millis>.jpg. An item is inserted into the images collection with RELATIVE_PATH DCIM/Camera, and no scan happens, again in both versions. The callers in the video adapters only call `saveToGallery`, so they see the same toasts.

A test should check that a 404 still fails with "HTTP 404" before any insert or directory work. It should also check that a null `openOutputStream` still reaches the failure toast, and that on pre-Q the scanned path equals the written path.

@@ -93,40 +93,16 @@
             response.close();
             throw new IOException("HTTP " + response.code());
         }
-        // Closing the byte stream also closes the response body.
-        try (InputStream in = body.byteStream()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                // RELATIVE_PATH places the item in DCIM/Camera under the MediaStore API.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-                Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri item = resolver.insert(collection, values);
-                // insert may return null, so a failed insert ends as an error instead of a write
-                // to nothing.
-                if (item == null) {
-                    throw new IOException("MediaStore insert failed");
-                }
-                try (OutputStream out = resolver.openOutputStream(item)) {
-                    copy(in, out);
-                }
-            } else {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-                // mkdirs can fail, and so can a directory that already exists; both cases throw
-                // before any write.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IOException("cannot create " + dir);
-                }
-                File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
-                // The scan makes the new file show up in the gallery; its result is not awaited.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
-            }
+        // Closing the byte stream also closes the response body. The destination opens after it,
+        // so a failure to open the destination still closes the response.
+        try (InputStream in = body.byteStream();
+             OutputStream out = openOutput(context, name, mime, video)) {
+            copy(in, out);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The scan makes the new file show up in the gallery; its result is not awaited.
+            File file = new File(cameraDir(), name);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
         }
         return name;
     }
@@ -144,4 +120,40 @@
         }
         out.flush();
     }
+
+    /**
+     * Opens the destination in DCIM/Camera: a MediaStore item on Android Q and up, otherwise a
+     * plain file. May return null when MediaStore gives no stream; copy reports that case.
+     */
+    private static OutputStream openOutput(Context context, String name, String mime, boolean video)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            // RELATIVE_PATH places the item in DCIM/Camera under the MediaStore API.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri item = resolver.insert(collection, values);
+            // insert may return null, so a failed insert ends as an error instead of a write
+            // to nothing.
+            if (item == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+            return resolver.openOutputStream(item);
+        }
+        File dir = cameraDir();
+        // mkdirs can fail, and so can a directory that already exists; both cases throw
+        // before any write.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new FileOutputStream(new File(dir, name));
+    }
+
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
 }
